Profile pictures are uploaded at whatever resolution the picked image has. A photo straight from a phone camera is loaded in full, held in memory, encoded as JPEG and sent as is. That makes uploads slow and heavy on mobile data, and it is wasteful for an image that is only ever shown as an avatar. Uploaded profile images should be scaled down proportionally to a sensible maximum edge length by default, and never enlarged. A caller should be able to choose a different limit or turn scaling off. The bitmap handed back to the caller should match what was actually uploaded.

Today `uploadProfileImage` captures the application context and the current user id. It then starts an `AsyncTask` that loads the URI through Picasso with a plain `load(origUri).get()` and no resize. It passes the resulting bitmap straight to `compressAndUploadImage`. That method compresses at JPEG quality 80 into a stream oddly named `scaledBitmapStream`, although nothing is scaled, and uploads the bytes via `DsApiMethods.uploadUserProfileImage`. The inline comment there says it outright: the image is encoded at the bitmap's current size. That size is whatever the source image happens to be. A 4000 by 3000 camera shot goes up as a 4000 by 3000 JPEG.

The missing piece is a size cap between loading and encoding. It belongs in the background task, because decoding and scaling are both too slow for the main thread. It belongs in this file, because this is the one place every screen goes through to upload a profile image. I know of the profile screens and the channel helpers reaching it through `getOrCreate`. The existing three-argument `uploadProfileImage(Context, Uri, Callback)` has to keep compiling and keep its meaning for those callers. So I keep that signature and have it delegate to a new four-argument form that takes an `int maxDimension` before the callback. There is no ambiguity for existing call sites: they pass a `Callback` in third position, which can never match an `int`.

The default has to be a number a maintainer can see and reference. I add a public constant for the default longer-edge limit, 1024 pixels, which is plenty for an avatar and still crisp on dense screens. I also add a companion constant with the value 0 for callers who explicitly want the old unscaled behaviour. Any value of zero or less means "keep the loaded size". That avoids inventing an error path for a negative limit that nobody would pass on purpose. Existing callers get the 1024 default, and that is the point of the task. They currently upload at full size, and they will now upload at most 1024 pixels on the longer edge.

I considered asking Picasso to do the work with `resize(...)` plus `centerInside()`. Doing it at decode time would also save memory during loading, which is attractive. But `centerInside` alone enlarges small images, and the task says images must never grow. Preventing that needs Picasso's scale-down-only option, and I would rather not make this upload depend on which Picasso 2.x release the build pulls in. Scaling the loaded bitmap with `Bitmap.createScaledBitmap` uses only the platform. It is easy to reason about and leaves the Picasso call exactly as it is. The cost is that the full image is still decoded once, which is what happens today anyway, so nothing gets worse.

The scaling lives in a small private static helper, `scaleToMaxDimension(Bitmap, int)`, next to `compressAndUploadImage`. It returns the input unchanged when the bitmap is null, when the limit is zero or less, or when the longer edge already fits. Otherwise it computes one float factor, limit divided by longer edge, and applies it to both edges. That keeps the aspect ratio. Each edge is rounded and clamped to at least one pixel, so an extremely thin image cannot produce a zero-width bitmap, which `createScaledBitmap` would reject. Filtering is turned on so the downscaled result is smoothed rather than nearest-neighbour.

Take a 4000 by 3000 photo. Under the present lines the compressed JPEG is 4000 by 3000. With the default limit of 1024, the factor is 1024/4000 = 0.256. The width becomes round(1024.0) = 1024 and the height becomes round(768.0) = 768, so a 1024 by 768 image is encoded and uploaded. An 800 by 600 image has a longer edge of 800, which is within 1024, so it is returned untouched: the same bitmap, same size, same bytes as today. A pathological 5000 by 10 strip gives a factor of 0.2048, a width of 1024 and a height of round(2.048) = 2. A 4000 by 1 strip would round its height to 0 and still stay valid thanks to the clamp.

I deliberately do not recycle the original bitmap after scaling, even though that would free memory sooner. Picasso's `get()` may hand back a bitmap that also sits in its memory cache. Recycling it would corrupt a later display of the same URI anywhere in the app. Letting the garbage collector reclaim the large original is the safe choice. The method also stays free of side effects on objects it did not create.

Null handling stays as it is. A null bitmap from Picasso passes through the helper unchanged. `compressAndUploadImage` still returns a null response for it, and the comment on that line remains true. An `IOException` from Picasso still returns early with the "Picasso-exception" error response before the helper is ever reached. Compression failures still produce "bitmap-compress-error" or "no-bitmap-error" exactly as before. None of the error texts or result shapes change.

One behaviour a caller will notice besides the smaller upload: the bitmap delivered through the callback is now the scaled one, not the full-size original. I think that is right. The callback is documented as receiving the bitmap alongside the upload response, and screens probably use it as an immediate preview of the new avatar. Showing exactly what the server now stores avoids a preview that is sharper than what other clients will see. It also keeps a multi-megapixel bitmap from being held by the activity. So in `doInBackground` I reassign `bitmap` to the scaled result before building the `ImageUploadResult`, and I mend the `@param callback` wording, which today says "the loaded bitmap".

`maxDimension` is captured as a final parameter by the anonymous `AsyncTask`, like `origUri` and `userId`. It is read on the background thread but is immutable, so there is no threading concern. The user id is still read on the calling thread before the task starts. The result still goes through `runOrQueue` and reads `getActivity()` at delivery time. The retained-fragment delivery path is untouched.

The comment in `compressAndUploadImage` about encoding at the bitmap's current size stays accurate, but it now reads as though no scaling ever happens. I extend it to say the bitmap has already been limited by the caller. A reader who wonders why the stream is called `scaledBitmapStream` then finds the answer one hop away. The JPEG quality of 80 stays as it is. Making quality configurable would be a second knob for a different concern, and the size cap is what drives upload weight for camera photos.

Nothing else in the file needs to change. The user update paths, `postUser`, and `UserUpdateTask` are unrelated to image handling. `ImageUploadResult` already carries a `Bitmap` and a response and needs no new field, because the scaled bitmap simply replaces the original in the same slot.

A test for the helper should pin down several cases. A bitmap larger than the limit in landscape comes out at exactly the limit on the width, with the height scaled proportionally (4000 by 3000 to 1024 by 768). Portrait input gets the same treatment on the height. A bitmap exactly at the limit, 1024 by 500, is returned as the same instance. Anything smaller is returned as the same instance and never enlarged. A limit of 0 or -1 returns the same instance regardless of size. Null input returns null. An extreme aspect ratio yields edges of at least one pixel.

At the upload level, a test should check that the three-argument overload behaves like the four-argument one with the 1024 default. It should also check that the bitmap passed to the callback has the scaled dimensions, and that the 0 constant reproduces today's full-size upload byte for byte for a given source.

@@ -39,6 +39,17 @@
      */
     public static final String FRAGMENT_TAG = ProfileTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
 
+    /**
+     * The default limit, in pixels, for the longer edge of an uploaded profile image. Larger
+     * images are scaled down proportionally before they are encoded; smaller ones are kept as is.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * Passing this as the maximum dimension uploads the image at the size it was loaded.
+     */
+    public static final int NO_MAX_IMAGE_DIMENSION = 0;
+
     public static ProfileTaskFragment getOrCreate(FragmentManager fragmentManager) {
         ProfileTaskFragment fragment = (ProfileTaskFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -55,14 +66,33 @@
     }
 
     /**
-     * Loads the incoming image, compresses the bitmap, and uploads it to the server
+     * Loads the incoming image, scales it down so that its longer edge is at most
+     * {@link #DEFAULT_MAX_IMAGE_DIMENSION} pixels, compresses the bitmap, and uploads it to the
+     * server
      *
      * @param context  a context used to get the Picasso instance for image loading
      * @param origUri  the uri of the image to upload
-     * @param callback the callback that receives the loaded bitmap and the upload response
+     * @param callback the callback that receives the uploaded bitmap and the upload response
      */
     public void uploadProfileImage(Context context,
                                    final Uri origUri,
+                                   final Callback callback) {
+        uploadProfileImage(context, origUri, DEFAULT_MAX_IMAGE_DIMENSION, callback);
+    }
+
+    /**
+     * Loads the incoming image, scales it down so that its longer edge is at most maxDimension
+     * pixels, compresses the bitmap, and uploads it to the server. Images are never enlarged.
+     *
+     * @param context      a context used to get the Picasso instance for image loading
+     * @param origUri      the uri of the image to upload
+     * @param maxDimension the largest allowed width or height in pixels; zero or less, such as
+     *                     {@link #NO_MAX_IMAGE_DIMENSION}, keeps the loaded size
+     * @param callback     the callback that receives the uploaded bitmap and the upload response
+     */
+    public void uploadProfileImage(Context context,
+                                   final Uri origUri,
+                                   final int maxDimension,
                                    final Callback callback) {
         // Only the application context is captured by the background task, so the calling activity
         // is not held while the image loads and uploads.
@@ -85,6 +115,10 @@
                     return new ImageUploadResult(null, new DsApiResponse<>(new DsApiError("Picasso-exception"), e));
                 }
 
+                // The scaled bitmap is both uploaded and handed to the callback, so a preview
+                // matches what the server stores.
+                bitmap = scaleToMaxDimension(bitmap, maxDimension);
+
                 // A null bitmap from Picasso yields a null response here rather than an error.
                 return new ImageUploadResult(bitmap, compressAndUploadImage(userId, bitmap));
             }
@@ -121,7 +155,8 @@
             }
 
             ByteArrayOutputStream scaledBitmapStream = new ByteArrayOutputStream();
-            // JPEG quality 80 on the 0 to 100 scale, encoded at the bitmap's current size.
+            // JPEG quality 80 on the 0 to 100 scale, encoded at the bitmap's current size, which the
+            // caller has already limited.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, scaledBitmapStream)) {
                 response = new DsApiResponse<>(new DsApiError("bitmap-compress-error"));
                 break;
@@ -138,6 +173,32 @@
         } while (false);
 
         return response;
+    }
+
+    /**
+     * Returns the bitmap scaled proportionally so that neither edge exceeds maxDimension pixels.
+     * A null bitmap, a maxDimension of zero or less, or a bitmap that already fits is returned
+     * as it is; images are never enlarged. The original is not recycled, since Picasso may still
+     * hold it in its memory cache.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longerEdge;
+        // Each edge keeps at least one pixel so very narrow images still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // filter=true smooths the downscaled pixels.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
